The world-gen feature tests only check many limits from the failing side. The large spike test shows that a three-high cave is refused, and the tree test shows that five free blocks are too few. Nothing pins down that a cave exactly four high, or exactly six free blocks, is accepted.

Several edge cases have no test at all:
- a pointed stone with only a floor beneath it
- a bud held only from above
- a shrieker that starts right on the floor
- features placed past the edge of the hand-built cave, where there is no support at all

Please cover these edge cases so that a regression on either side of a limit is caught.

The test class builds small caves of ashesrack with `cave`, places each raw feature through `place` with the fixed `MIDDLE` random, and asserts on the resulting blocks. The edge cases listed in the header comment are too little room, untagged stone, merging spikes, unusable ground and reach limits. They are mostly exercised from one side only, and that side is usually the refusal.

In `largeSpikesNeedACaveFourHighAndReachHalfOfIt`, the only undersized case is `cave(4)`, which leaves y 1..3. It asserts `assertFalse` and an untouched floor. The only passing case is `cave(10)`, which is far above the limit. If the feature's height check were off by one and demanded five, every current assertion would still pass. The test name promises four, so I want `cave(5)`, which leaves exactly y 1..4, to be placed. Today no line places anything in a five-high cave. Under the new lines, placement from y 2 must return true, and scarlet stone must appear at y 1 from the floor spike and at y 4 from the ceiling spike. Half of four is two, and I only assert the block adjacent to each support, so the check does not depend on exactly how far each spike extends.

The tree test has the same one-sided shape. `cave(6)` leaves y 1..5, and the comment says the trunk needs six, so it fails. The bootstrap test only shows success under a ceiling at 12. I add `cave(7)` with the configured ground under the origin, which gives exactly y 1..6 of room. The trunk must reach y 6. The branch must run to z 1 and the light must sit at z 2, just as the first test shows for the basalt tree at that height. If the tree probably reserves an extra block above the trunk, this test will expose it. That would be a real mismatch with the comment "The trunk needs six blocks here".

For the pointed stone, every case so far has either a ceiling overhead or nothing around. `cave(2)` hangs a tip from the ceiling, a lone vanilla block at y 12 gives a hanging stone, and (5,5,5) has nothing. The standing direction is never checked, even though the cluster feature clearly produces UP-facing stones. I add a region whose only block is ashesrack at y 0. Placement from y 1 must succeed with the tip direction property, `PointedDripstoneBlock.f_154009_`, equal to `Direction.UP`. The ashesrack underneath is the same tagged stone that turns into scarlet stone at the ceiling in `cave(2)`, so it must become scarlet stone too. I assert only the direction and not the thickness. The config's first value is 1.0, and with unbounded headroom the stone may well be taller than one block.

The adaptive bud is tested with support below, which gives UP, and with support to the east, which gives WEST. A bud whose only neighbour is above it is untested, and hanging buds are likely on cave ceilings. A fresh region with a single ashesrack at (0,2,0) and the bud placed at (0,1,0) must face `Direction.DOWN`. I leave the bud's size out of this case, because the room below is open all the way down.

The shrieker's reach is pinned at 32 against 33, but the other end is not: an origin already resting on the floor, with zero blocks to fall. A fresh `cave(64)` and an origin at y 1 must give true and a shrieker at y 1. It has to be a fresh region, because in the existing region the shrieker placed from y 32 already occupies (0,1,0). In that same region I then place from (9,1,0). The `cave` comment says nothing beyond ±8 has a floor, so the column at x 9 is empty all the way down. The placement must return false and leave (9,1,0) as air. This separates "floor out of reach" from "no floor at all".

The large spike gets the same missing-support check. I use a fresh `cave(10)` with the origin at (9,5,0). There is no floor or ceiling in that column, so there is no cave to measure, and placement must fail with the origin still air. I use a new region rather than the `cave(5)` one. A successful spike at x 0 might spread sideways with its configured radius, and that would muddy an air check near the cave's edge.

In the cluster test, column x 0 has a floor and ceiling and column x 1 has a one-block gap. Nothing asserts what happens in a neighbouring column with neither. I add that (2,1,0), which has nothing to hang from or stand on, stays air after the cluster is placed. The spike count or the radius may well reach that column, so the assertion pins down that spikes need stone rather than merely a position inside the cluster.

I considered putting all of these boundary checks into one new test method. I keep each case in the test for its own feature instead. The method names already state the rule each case probes, such as "need a cave four high", "where it can" and "away from its support". Splitting them out would scatter one feature's contract across two methods. It also keeps the style of reusing `region` within a test, with a fresh `cave` or `new WorldGenRegion(-64, 384, MIDDLE)` whenever earlier placements could interfere.

The header comment lists the kinds of edge cases covered. Once exact fits and missing support are tested, that list would be incomplete, so I extend it to name them. No existing assertion is loosened or removed. All the new checks use the existing helpers, with `block` for plain block identity and `m_8055_(...).m_61143_` where only one property matters. No new imports are needed. `PointedDripstoneBlock`, `Direction` and `ScarletStoneClusterBlock` are already imported.

The new cases depend on feature behaviour I am inferring from the existing assertions. Examples are the pointed stone choosing UP when there is no ceiling, and the tree needing nothing above its six-block trunk. I state each assumption in a short comment beside its assertion. If one fails, the comment says which limit the feature disagrees with.

@@ -3,8 +3,9 @@
  * they leave. A random source with fixed draws makes every run give the same outcome. The first
  * test takes configured features from AshesFeatures.bootstrap through a context that records each
  * registration. The other tests fetch raw features from the Forge registry by id and give them
- * test configurations to reach edge cases: too little room, untagged stone, merging spikes,
- * unusable ground and reach limits. cave builds most regions, while place, block and pointed keep
+ * test configurations to reach edge cases: too little room and room that fits exactly, untagged
+ * stone, merging spikes, unusable ground, missing support and reach limits. cave builds most
+ * regions, while place, block and pointed keep
  * the assertions short.
  */
 package com.Lanlemex.ashes.server.world.feature;
@@ -204,6 +205,15 @@
         // Nothing is around (5,5,5), so placement fails and places nothing there.
         assertFalse(place(region, feature, config, new BlockPos(5, 5, 5)));
         assertTrue(region.m_8055_(new BlockPos(5, 5, 5)).m_60795_());
+
+        // A region with only a floor: with nothing overhead, the stone stands up from the ground
+        // instead of hanging.
+        region = new WorldGenRegion(-64, 384, MIDDLE);
+        region.m_7731_(new BlockPos(0, 0, 0), ModBlocks.ASHESRACK.get().m_49966_(), 2);
+        assertTrue(place(region, feature, config, new BlockPos(0, 1, 0)));
+        assertEquals(Direction.UP, region.m_8055_(new BlockPos(0, 1, 0)).m_61143_(PointedDripstoneBlock.f_154009_));
+        // The ashesrack it stands on is tagged stone, so it turns to scarlet stone as a ceiling would.
+        assertEquals(ModBlocks.SCARLET_STONE.get(), block(region, 0, 0, 0));
     }
 
     @Test
@@ -228,6 +238,9 @@
         assertEquals(pointed(Direction.UP, DripstoneThickness.FRUSTUM), region.m_8055_(new BlockPos(0, 1, 0)));
         // A gap of one holds only the hanging stone, a plain tip with nothing to merge with.
         assertEquals(pointed(Direction.DOWN, DripstoneThickness.TIP), region.m_8055_(new BlockPos(1, 1, 0)));
+        // Column x 2 has neither floor nor ceiling, so with nothing to hang from or stand on no
+        // spike grows there.
+        assertTrue(region.m_8055_(new BlockPos(2, 1, 0)).m_60795_());
     }
 
     @Test
@@ -248,6 +261,18 @@
         assertFalse(place(region, feature, config, new BlockPos(0, 2, 0)));
         // The failed placement leaves the floor position untouched.
         assertTrue(region.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
+
+        // cave(5) leaves y 1..4, exactly the four the feature needs, so placement goes ahead.
+        region = cave(5);
+        assertTrue(place(region, feature, config, new BlockPos(0, 2, 0)));
+        // Half of four is two: the floor spike covers y 1 and the ceiling spike reaches y 4.
+        assertEquals(ModBlocks.SCARLET_STONE.get(), block(region, 0, 1, 0));
+        assertEquals(ModBlocks.SCARLET_STONE.get(), block(region, 0, 4, 0));
+
+        // Past x 8 there is neither floor nor ceiling, so there is no cave to measure.
+        region = cave(10);
+        assertFalse(place(region, feature, config, new BlockPos(9, 5, 0)));
+        assertTrue(region.m_8055_(new BlockPos(9, 5, 0)).m_60795_());
     }
 
     @Test
@@ -266,6 +291,12 @@
         assertEquals(Direction.WEST, region.m_8055_(new BlockPos(0, 1, 0)).m_61143_(ScarletStoneClusterBlock.FACING));
         // At x -5 there is no block next to the origin, so nothing is placed.
         assertFalse(place(region, feature, FeatureConfiguration.f_67737_, new BlockPos(-5, 1, 0)));
+
+        region = new WorldGenRegion(-64, 384, MIDDLE);
+        // The only support is overhead at y 2, so the bud hangs from it.
+        region.m_7731_(new BlockPos(0, 2, 0), ModBlocks.ASHESRACK.get().m_49966_(), 2);
+        assertTrue(place(region, feature, FeatureConfiguration.f_67737_, new BlockPos(0, 1, 0)));
+        assertEquals(Direction.DOWN, region.m_8055_(new BlockPos(0, 1, 0)).m_61143_(ScarletStoneClusterBlock.FACING));
     }
 
     @Test
@@ -277,6 +308,14 @@
         // From y 32 it is within reach, and the shrieker lands on the floor at y 1.
         assertTrue(place(region, feature, FeatureConfiguration.f_67737_, new BlockPos(0, 32, 0)));
         assertEquals(ModBlocks.ASHES_SHRIEKER_BLOCK.get(), block(region, 0, 1, 0));
+
+        // Started right on the floor, at y 1, there is no distance to fall and the shrieker stays.
+        region = cave(64);
+        assertTrue(place(region, feature, FeatureConfiguration.f_67737_, new BlockPos(0, 1, 0)));
+        assertEquals(ModBlocks.ASHES_SHRIEKER_BLOCK.get(), block(region, 0, 1, 0));
+        // Past x 8 the cave has no floor at all, so even a short drop finds nothing to land on.
+        assertFalse(place(region, feature, FeatureConfiguration.f_67737_, new BlockPos(9, 1, 0)));
+        assertTrue(region.m_8055_(new BlockPos(9, 1, 0)).m_60795_());
     }
 
     @Test
@@ -295,6 +334,14 @@
         assertFalse(place(region, feature, config, new BlockPos(0, 1, 0)));
         assertTrue(region.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
 
+        // With the ceiling at y 7 the trunk's six blocks, y 1..6, just fit.
+        region = cave(7);
+        region.m_7731_(new BlockPos(0, 0, 0), config.groundState(), 2);
+        assertTrue(place(region, feature, config, new BlockPos(0, 1, 0)));
+        assertEquals(config.trunkState(), region.m_8055_(new BlockPos(0, 6, 0)));
+        assertEquals(config.branchState(), region.m_8055_(new BlockPos(0, 6, 1)));
+        assertEquals(ModBlocks.ASHES_LIGHT.get(), block(region, 0, 6, 2));
+
         region = cave(12);
         region.m_7731_(new BlockPos(0, 0, 0), config.groundState(), 2);
         // A block the config's predicate matches stands in the trunk's path.
